Edit mode on the favorites page is easy to get stuck in and hard to leave. The on-screen back arrow and the system back key both close the page even while the user is selecting items. Leaving edit mode keeps every earlier selection. When the list empties through any route, the page can stay half in edit mode. The batch-cancel button can also send a request with nothing selected.

Back should first leave edit mode. Leaving it should clear selections. An empty list should always end edit mode. The cancel button should only act when something is checked.

Today edit mode is a single boolean, isEdit, and it changes only in the click handler of textClearAll. That handler flips the flag, sets the button text to tv_edit or transport_select_address_manage, shows or hides tvCancelSelected, and calls adapter.setEdit. No other place ever sets isEdit back to false. Every route out of edit mode other than a second tap on that button leaves the flag, the header text and the adapter out of step with what the user sees.

The clearest gap is the back action. The img_back listener calls scrollToFinishActivity unconditionally, and the activity does not override onBackPressed at all. A user who enters edit mode, ticks three of fifteen items and then presses back expecting to cancel the selection loses the whole page instead. On most list screens with a selection mode, back first leaves that mode, and this page should do the same for both the arrow and the system key.

The second gap is what happens when the list empties. onCancelItemsSuccess hides textClearAll and tvCancelSelected once the adapter list is empty, but isEdit stays true and the adapter is never told. Say a batch delete removes all five remaining items, and a later pull-to-refresh brings items back. initData then makes textClearAll visible again while its text still reads tv_edit and the adapter is still in edit mode, yet tvCancelSelected is hidden. The next tap flips isEdit to false, so it leaves edit mode instead of showing the cancel button. The single-item path in onCancelSuccess is worse. It shows the no-data state but never hides textClearAll, so the edit button floats over an empty page. The page-1 null and empty branches in getDataFromServer behave the same way after a reload that comes back empty.

The third gap is the enabled state of tvCancelSelected. onGoodsCheckedStatusChange enables or disables it from the checked flags, but it probably only runs when the adapter reports a checkbox change. Entering edit mode does not call it. So if the button was left enabled, or was never set, tapping it with nothing selected runs deleteItems. deleteItems builds an empty ids list and sends batchCancelCollection anyway, followed by a delete_success toast for removing nothing.

I want one place that owns the mode. A private setEditMode(boolean) takes over the body of the textClearAll handler: it sets isEdit, sets the header text and the cancel button's visibility, and tells the adapter. When leaving edit mode it also clears every isChecked flag on collectionList, so a later visit starts with nothing selected. At the end it calls onGoodsCheckedStatusChange, so the cancel button's enabled state matches the flags at the moment the mode changes. The click handler then shrinks to setEditMode(!isEdit). Keeping the flag and the visuals in one method is what stops the drift described above. Copying the four lines of UI updates into each exit route would just rebuild the same problem in more places.

The adapter call is guarded with adapter != null. Until now it did not need the guard, because textClearAll stays hidden until initData has created the adapter. The empty-state path can now reach setEditMode on a first load that comes back empty, before any adapter exists. After clearing the flags I also call adapter.notifyDataSetChanged, because the checkboxes have to redraw unticked. I cannot rely on setEdit alone to refresh rows whose data changed underneath it.

For the empty list I add showEmptyState. It leaves edit mode, hides textClearAll, shows the loading layout's no-data view and hides promoteNow. The page-1 null branch, the page-1 empty branch, onClearAllSuccess, onCancelSuccess and onCancelItemsSuccess already run that same pair of showNoData and promoteNow GONE calls, with or without hiding the edit controls. They now all go through the helper.

The visible differences are two. The single-delete path now hides the edit button when the last item goes. A page-1 reload that returns nothing now hides an edit button that was showing before. Both are the point of the change, not a side effect. The showLoading2 and showSuccess calls around those paths stay exactly where they are.

Back handling gets two small pieces. The img_back listener calls setEditMode(false) and returns when isEdit is true, and only otherwise calls scrollToFinishActivity. An onBackPressed override does the same and otherwise defers to super.onBackPressed. Deferring to the parent class keeps whatever BaseSwipeBackActivity does for the back key today when edit mode is off. The swipe-back gesture itself is left alone. It is a deliberate "leave the page" motion, and changing it would mean touching the base class.

When a non-empty batch delete succeeds, the remaining items are all unchecked, because only checked ones were removed. So in that branch I call onGoodsCheckedStatusChange, which disables tvCancelSelected until the user ticks something new. I keep edit mode on there, because a user pruning a long list probably wants to keep going. initData also ends with a call to onGoodsCheckedStatusChange. Pin-to-top reloads page 1 while edit mode may be on, and the fresh entries should leave the button disabled rather than in whatever state the old list had.

deleteItems gets a plain guard: when ids is empty after the loop, it returns before building the request. This is the safety net behind the disabled button. Without it, a state bug elsewhere could still send an empty batch and show a misleading success toast.

All of this relies on adapter.getList() and collectionList being the same list object. That is probably so, since initData calls adapter.setList(collectionList). onGoodsCheckedStatusChange already reads collectionList while onCancelItemsSuccess removes from adapterList, so the existing code assumes this too. It also relies on isChecked being a writable field. The existing code reads it directly, and the adapter presumably sets it the same way.

Two examples. First: fifteen items loaded, edit mode on, items 2, 5 and 9 ticked, user taps the back arrow. Today the activity finishes. After the change isEdit becomes false, the header reads transport_select_address_manage, tvCancelSelected is gone, the three flags are false and the page stays open. A second back press closes it. Second: edit mode on with nothing ticked and tvCancelSelected enabled from earlier. Today a tap on it sends batchCancelCollection with an empty idList and toasts delete_success. After the change, entering edit mode has already disabled the button, and even if it were tapped, deleteItems returns without a request.

A test should pin down these behaviours. Back in edit mode keeps the activity alive, and both back routes clear every checked flag. Deleting the last item, whether singly, by batch or by clear-all, leaves isEdit false with textClearAll and tvCancelSelected hidden. A following non-empty reload shows the header with the non-edit text. deleteItems with no checked entries makes no network call. The isEnd paging logic the adapter reads is untouched, and so is the scroll listener.

@@ -94,29 +94,26 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting items, back only leaves edit mode; a second press closes the
+                // page.
+                if (isEdit) {
+                    setEditMode(false);
+                    return;
+                }
                 scrollToFinishActivity();
             }
         });
 
         textClearAll = (TextView) findViewById(R.id.text_clear);
-        // Hidden until initData runs after a non-empty first page; as a result adapter is never
-        // null when this button's click handler runs.
+        // Hidden until initData runs after a non-empty first page, and hidden again whenever the
+        // list becomes empty.
         textClearAll.setVisibility(View.GONE);
         textClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click flips edit mode: entering it shows the batch-cancel button, leaving
-                // it hides that button, and the adapter is told the new mode either way.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    textClearAll.setText(R.string.tv_edit);
-                    tvCancelSelected.setVisibility(View.VISIBLE);
-                } else {
-                    textClearAll.setText(R.string.transport_select_address_manage);
-                    tvCancelSelected.setVisibility(View.GONE);
-                }
-
-                adapter.setEdit(isEdit);
+                // it hides that button and clears the selection.
+                setEditMode(!isEdit);
             }
         });
 
@@ -271,8 +268,7 @@
                             // A null response empties the screen only for page 1; on later pages
                             // it is ignored and the current list stays as it is.
                             if (currPage.equals("1")) {
-                                mLoadingLayout.showNoData();
-                                promoteNow.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                             return;
                         }
@@ -285,8 +281,7 @@
                                 promoteNow.setVisibility(View.VISIBLE);
                                 initData();
                             } else {
-                                mLoadingLayout.showNoData();
-                                promoteNow.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         } else {
                             // An empty later page means the previous page was exactly full and
@@ -329,6 +324,50 @@
         adapter.setBbsTopListener(this);
         adapter.notifyDataSetChanged();
         textClearAll.setVisibility(View.VISIBLE);
+        // A reload in edit mode brings fresh, unchecked entries, so the cancel button follows them.
+        onGoodsCheckedStatusChange();
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the header button text, the batch-cancel button and
+     * the adapter in step. Leaving edit mode also unchecks every entry so that a later visit starts
+     * with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            textClearAll.setText(R.string.tv_edit);
+            tvCancelSelected.setVisibility(View.VISIBLE);
+        } else {
+            textClearAll.setText(R.string.transport_select_address_manage);
+            tvCancelSelected.setVisibility(View.GONE);
+            clearCheckedState();
+        }
+
+        if (adapter != null) {
+            adapter.setEdit(isEdit);
+            adapter.notifyDataSetChanged();
+        }
+        onGoodsCheckedStatusChange();
+    }
+
+    private void clearCheckedState() {
+        if (!ArrayUtil.hasData(collectionList)) {
+            return;
+        }
+        for (FavoritesDataBean.CollectionListEntity bean : collectionList) {
+            bean.isChecked = false;
+        }
+    }
+
+    /**
+     * Leaves edit mode, hides the edit and promote buttons and shows the no-data view.
+     */
+    private void showEmptyState() {
+        setEditMode(false);
+        textClearAll.setVisibility(View.GONE);
+        mLoadingLayout.showNoData();
+        promoteNow.setVisibility(View.GONE);
     }
 
     private void clearAll() {
@@ -370,16 +409,14 @@
     }
 
     /**
-     * Clears the adapter's items, then hides the edit button and the promote button and shows the
-     * empty state.
+     * Clears the adapter's items, then leaves edit mode, hides the edit button and the promote
+     * button and shows the empty state.
      */
     private void onClearAllSuccess() {
         adapter.clearAll();
         adapter.notifyDataSetChanged();
-        textClearAll.setVisibility(View.GONE);
         // 清空布局
-        mLoadingLayout.showNoData();
-        promoteNow.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     /**
@@ -424,8 +461,7 @@
                     adapterList.remove(i);
                     adapter.notifyDataSetChanged();
                     if (adapterList.size() == 0) {
-                        mLoadingLayout.showNoData();
-                        promoteNow.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     return;
                 }
@@ -444,6 +480,10 @@
                     ids.add(bean.getId());
                 }
             }
+            // Nothing is checked, so there is nothing to cancel and no request is sent.
+            if (ids.isEmpty()) {
+                return;
+            }
             reqBean.idList = ids;
             DaigouApi.batchCancelCollection(reqBean.toString(), new HttpBaseResponseCallback<Object>() {
                 @Override
@@ -491,10 +531,10 @@
         adapter.notifyDataSetChanged();
 
         if (!ArrayUtil.hasData(adapterList)) {
-            textClearAll.setVisibility(View.GONE);
-            tvCancelSelected.setVisibility(View.GONE);
-            mLoadingLayout.showNoData();
-            promoteNow.setVisibility(View.GONE);
+            showEmptyState();
+        } else {
+            // The remaining entries are all unchecked, so the cancel button is disabled again.
+            onGoodsCheckedStatusChange();
         }
     }
 
@@ -524,6 +564,19 @@
     }
 
     /**
+     * The system back key first leaves edit mode, the same way the on-screen back button does, and
+     * only closes the page when edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Asks the server to pin the item, then reloads from page 1 so the list shows the new order.
      */
     @Override
